Searching users today takes an explicit action every time: the search key, the menu item or a tap on the empty view. Nothing happens while the user types. The list should follow the typing: once the user pauses on two or more characters, matches appear without the loading dialog or any toast, and a shorter keyword empties the list. If such a search fails, the empty view shows its load-fail state. A reply to a search that has since been overtaken must never replace newer results. Explicit searches keep their dialog, messages and freedom to use short keywords.

The only way into a search at present is doSearch, and the header comment names its three triggers: the keyboard's search action, the toolbar menu item and a tap on the empty view. In initSearchBar the edit text gets a hint, a text appearance and the keyboard, but nothing listens to its content. The keyboard opens on entry precisely so that typing can start at once, yet the typing itself leads nowhere until the user asks.

Calling doSearch from a text listener is the obvious shortcut, and it is wrong. doSearch clears the list first, complains with a toast about an empty keyword or a missing network, and shows the loading dialog. Run on every pause, that would blink the list, raise toasts at someone who is only deleting text, and put a dialog over the field being typed in. So I separate the posting of the request from the ceremony around it. doSearch keeps the ceremony, and a shared requestUsers does the posting for both kinds of search.

A request per keystroke would be wasteful, since one unpaged request returns every match. I wait for 500 milliseconds without a change before sending anything, and each change restarts that wait. I also require two characters, because a single one probably matches a very large share of users and the whole answer comes in one piece. Both limits apply to typing only. Someone who wants to look up the id "7" can still press search, and doSearch accepts it as before.

For the delay I use postDelayed and removeCallbacks on the edit text itself instead of a separate Handler. The wait belongs to that field, the view already offers both calls, and one Runnable held in a field is enough to cancel reliably. The listener has to be a full TextWatcher, with two empty methods and the real work in afterTextChanged, because the interface has three methods and a lambda will not do.

Once requests leave without a dialog, several can be in flight together, and their replies can come back in any order. The present callback has no notion of this: after the isFinishing check it applies whatever arrives. I give each request a serial taken from searchSerial and compare it when the reply comes. Only the newest request may touch the list, the empty view or the toasts. The same rule then covers explicit searches, which is right for them too.

Take "ann" and then "anna", where the answer for "anna" returns first. Under the present lines, two explicit searches like that leave the list showing the matches for "ann", because the later arrival calls setData last. Under the new lines the "ann" request holds a serial 2 less than the "anna" request, the comparison fails for it, and the method returns before parsing. The list stays on "anna", which is what the field says.

Now the plain typing case. Someone types "an" and stops. Today nothing is requested and the list stays as it was. With the change, scheduleLiveSearch finds two characters and posts the task, and after the pause doLiveSearch sends "an". If they delete back to "a", the length check fails, clearResults empties the list and hides the empty view, and it also advances the serial. A late answer for "an" therefore cannot fill a list that has just been emptied.

I also remember the keyword of the newest request in requestedKeyword. The trimmed text often does not change when the raw text does, for instance when a trailing space is typed, and then there is nothing to ask again. It also protects a short explicit search: after pressing search on "7", adding a space gives the same trimmed keyword, so the results are kept and not cleared by the two-character rule. The comparison therefore has to come before the length check. When no request stands, the field is null, which never equals a keyword.

Old results stay on screen while a typed search is under way, since clearing them at each pause would make the list flicker. That has two consequences. A successful reply must now hide the empty view when it brings matches, because a "nothing found" state from the previous keyword may still be showing; today doSearch hides it up front, so the callback never had to. And a failure must clear the list, otherwise matches for an older keyword would sit under a newer one.

Failures come from several places: no connection, a status other than 200, a non-empty error in response_status, and JSON that cannot be parsed. I bring them together in handleSearchFailure, which clears the results and then tells the two kinds of search apart. A typed search gets showLoadFail on the empty view and no toast. An explicit one shows the same message as today, and for a status other than 200 it still shows none, which is why the message may be null. The explicit offline branch sits in doSearch and keeps its own wording.

Clearing on failure also forgets requestedKeyword, and that matters. If "ann" fails and the user adds a letter and takes it back, the keyword is "ann" again; were it still remembered, the search would be skipped and the screen would stay on the failure. With null there, the next change schedules a fresh attempt. Tapping the load-fail view should reach doSearch, as the header comment says, and that gives the user the louder, explicit version of the same search.

One trap is where to cancel the pending task. It is tempting to put removeCallbacks inside clearResults, but a failed reply for "ann" may arrive while "anna" is still waiting out its pause, and the cancellation would then swallow the newer search. So clearResults leaves the task alone. scheduleLiveSearch cancels it on every change, doSearch cancels it because the explicit search supersedes it, and onDestroy cancels it so that a closed screen does not start a request.

The loading dialog needs care as well. Only an explicit search shows it, so only the reply to an explicit search hides it; a typed search that happens to finish in between must not take it away. The hiding stays ahead of both the isFinishing check and the serial check, since an explicit request that has been overtaken still has its dialog to dismiss. NavUiHelper opens this screen with a plain intent that carries no extras, so nothing changes for it. The request keeps its action name and parameters.

A test should pin the timing and the ordering. Typing "a", "an", "ann" quickly should send one request, for "ann"; typing "a" alone should send none, while pressing search on it should. Replies delivered in reverse order should leave the newest keyword's matches. A failed typed search should empty the list, show the load-fail state and raise no toast, whereas an explicit one with an error text should still show it. Whether the callback always arrives on the main thread still has to be checked, though it already touches views directly, so it probably does.

@@ -1,14 +1,18 @@
 /*
  * Searches users by nickname or id with one unpaged request and lists every match. A search starts
- * from the keyboard's search action, the toolbar menu item, or a tap on the empty view. doSearch
- * checks the trimmed keyword and the network, then posts a SearchUser request. Its callback parses
- * response_data into UserInfo2 objects for SearchUserAdapter. onResume, onPause and onDestroy
+ * from the keyboard's search action, the toolbar menu item, or a tap on the empty view; these go
+ * through doSearch, which checks the trimmed keyword and the network and reports problems. A pause
+ * in typing starts a quiet live search through doLiveSearch. Both post a SearchUser request with
+ * requestUsers, whose callback ignores overtaken replies and parses response_data into UserInfo2
+ * objects for SearchUserAdapter. onResume, onPause and onDestroy
  * forward lifecycle steps to the adapter.
  */
 package com.fensalin.singlite.function.search.ui.users;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,16 @@
 	private EditText editText;
 	private MenuItem searchMenuItem;
 	private RecyclerView recyclerView;
+
+	// Live search waits for this pause in typing, in milliseconds, and for this many characters.
+	private static final long LIVE_SEARCH_DELAY = 500;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private final Runnable liveSearchTask = this::doLiveSearch;
+	// Keyword of the newest request, or null when the list belongs to no request.
+	private String requestedKeyword;
+	// Grows with every request and every clearing; a reply with an older serial is stale.
+	private int searchSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,21 @@
 		});
 		editText.setHint(ResourceProvider.getInstance().getString(R.string.input_uid_nick_to_search));
 		editText.setTextAppearance(this, R.style.search_edit_text);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
+			}
+		});
 		// The keyboard opens on entry so typing can start at once.
 		EditTextUtils.showKeyboard(editText);
 	}
@@ -101,13 +130,54 @@
 		return false;
 	}
 
-	private void doSearch(){
-		// Old results are cleared before validation, so an empty keyword or an offline state still
-		// leaves an empty list.
+	private void scheduleLiveSearch(){
+		// Every change restarts the wait, so only a pause in typing sends a request.
+		editText.removeCallbacks(liveSearchTask);
+		String keyword = editText.getText().toString().trim();
+		if(keyword.equals(requestedKeyword)){
+			return;
+		}
+		if(keyword.length() < LIVE_SEARCH_MIN_LENGTH){
+			clearResults();
+			return;
+		}
+		editText.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+	}
+
+	private void doLiveSearch(){
+		if(!NetworkUtils.isNetworkConnected()){
+			handleSearchFailure(true, null);
+			return;
+		}
+		// The old results stay until the reply arrives, so the list does not flicker while typing.
+		requestUsers(editText.getText().toString().trim(), true);
+	}
+
+	private void clearResults(){
+		// A pending live search is left alone here: it may be newer than what is being cleared.
+		searchSerial++;
+		requestedKeyword = null;
 		adapter.setData(new ArrayList<>());
 		if(noDataView != null){
 			noDataView.hide();
 		}
+	}
+
+	// A failed live search only shows the load-fail state; an explicit one shows the message, if any.
+	private void handleSearchFailure(boolean live, String message){
+		clearResults();
+		if(live){
+			noDataView.showLoadFail();
+		}else if(message != null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void doSearch(){
+		editText.removeCallbacks(liveSearchTask);
+		// Old results are cleared before validation, so an empty keyword or an offline state still
+		// leaves an empty list.
+		clearResults();
 		String keyword = editText.getText().toString().trim();
 		if(TextUtils.isEmpty(keyword)){
 			TipToast.showMessage(App.getInstance(), ResourceProvider.getInstance().getString(R.string.please_input_nick_or_id));
@@ -122,6 +192,12 @@
 		if(loadingDialog != null){
 			loadingDialog.show();
 		}
+		requestUsers(keyword, false);
+	}
+
+	private void requestUsers(String keyword, final boolean live){
+		requestedKeyword = keyword;
+		final int serial = ++searchSerial;
 		// The request body holds the action name, the keyword, and the signed-in user's uid and
 		// token from App.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -133,23 +209,23 @@
 
 			@Override
 			public void onResult(final int responseCode, final String result, int flag, Object object) {
-				// The dialog is hidden before the isFinishing check, so it is dismissed even while
-				// the screen closes; results for a finishing activity are then discarded.
-				if(loadingDialog != null){
+				// The dialog is hidden before the checks below, so it is dismissed even while the
+				// screen closes or when the search was overtaken. Live searches never show it.
+				if(!live && loadingDialog != null){
 					loadingDialog.hide();
 				}
-				if(isFinishing()){
+				// Results for a finishing activity and replies to overtaken searches are discarded.
+				if(isFinishing() || serial != searchSerial){
 					return;
 				}
-				// Only HTTP 200 is handled; any other code just ends the loading state.
+				// Only HTTP 200 carries results; any other code is a failure without a message.
 				if (responseCode == 200) {
 					try {
 						JSONObject jObject = new JSONObject(result);
 						JSONObject status = jObject.getJSONObject("response_status");
-						// A non-empty error in response_status is shown as a toast, and the list
-						// stays empty.
+						// A non-empty error in response_status is a failure with its own message.
 						if (status.getString("error") != null && !status.getString("error").equals(""))
-							Toast.makeText(SearchUserNotPagedActivity.this, status.getString("error"), Toast.LENGTH_SHORT).show();
+							handleSearchFailure(live, status.getString("error"));
 						else {
 							JSONArray jArray = jObject.getJSONArray("response_data");
 							ArrayList<UserInfo2> dataList = new ArrayList<UserInfo2>();
@@ -166,13 +242,17 @@
 							// load-fail one.
 							if(dataList.isEmpty()){
 								noDataView.showSearchEmpty();
+							}else{
+								// A live search may still show the state of the previous keyword.
+								noDataView.hide();
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON shows a toast and leaves the list that doSearch emptied
-						// at its start.
-						Toast.makeText(SearchUserNotPagedActivity.this, ResourceProvider.getInstance().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+						// Malformed JSON counts as a failed search.
+						handleSearchFailure(live, ResourceProvider.getInstance().getString(R.string.no_net));
 					}
+				} else {
+					handleSearchFailure(live, null);
 				}
 			}
 		}, 0, null);
@@ -231,6 +311,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		editText.removeCallbacks(liveSearchTask);
 		adapter.unregister();
 	}
 
